A course card on the home page decides whether its class is in progress only at the moment it is bound. If the card is already on screen when the start time arrives, it keeps the not-started look, with the live icon hidden and the disabled-style button, until something binds it again. Students waiting for a class therefore see a wrong status just when it matters. A visible card should switch to the in-class look by itself shortly after its start time, and a card that scrolls away or whose page closes should leave no pending work behind.

The live status on a card comes from one comparison in `convert`: `(item.startTime * 1000) < System.currentTimeMillis()`. If it is true, the card gets the in-class background, the text "上课中" and the playing image. If it is false, the card hides `ivLiveStatus` and gives `tvOpenClass` the `shape_home_course_btn_unable` background. Both outcomes are drawn correctly, but the clock is read only while binding, and nothing in this method arranges a second look. The status is a function of time, yet the code treats it as a fixed property of the item.

Take a `startTime` of 1700000000, which scales to 1700000000000, and a bind at 1699999995000, five seconds early. Today the comparison is false, so the card gets the not-started look. At 1700000010000 the class has been running for ten seconds, but the card still looks not started unless some other event has bound it again. With the new code the same bind finds 5000 ms remaining. Once the card is attached, it posts a callback with a delay of 5001 ms if no time has passed in between. That callback runs at 1700000000001 at the earliest, finds the remaining time to be -1 and draws the in-class look.

The extra millisecond follows from the strict comparison. A class whose start equals the current time does not count as started today, and I want to keep that boundary. The new test is `remaining < 0`, where `remaining` is the start time minus the current time, so it is the same condition written the other way round. Waiting exactly `remaining` could land on the equal case and need another round, whereas `remaining + 1` aims at the first instant that counts.

The simplest alternative is a timer in the adapter that calls for a rebind of the list every so often. That would repeat the avatar load and the level tag work for a change that touches four views, and the adapter would have to know when its page goes away. Another option is to leave it to the page to refresh. `HomeViewAdapter` creates this adapter with a plain `TodayClassViewAdapter()` and no arguments, so every owner would need to learn about start times. I prefer each card to watch its own start time, which keeps the constructor and the owner as they are.

A bare `postDelayed` from `convert` is not enough, because the callback would hold the card's views until the class starts, which may be hours away, even after the page has closed. So the watcher also implements `View.OnAttachStateChangeListener`. It posts only while `llLiveStatus` is attached to a window, and it removes its callback when that view is detached. When the view is attached again, a card that had not started is checked afresh. That also covers a card that comes back into the list without a new bind after its class began off screen.

Recycling is the next concern. A holder is bound many times, and creating a new listener on each bind would stack them up on the same view. I keep one watcher per holder, stored on `llLiveStatus` with `setTag` under the key `R.id.llLiveStatus`. The keyed form leaves the view's plain tag free, in case the layout or other code uses it. On a later bind the existing watcher receives the new start time, drops any callback still pending for the previous course and draws the status again. An old course can therefore never flip the card of a new one.

The length of the wait needs a limit. `postDelayed` counts uptime, which stops while the device is in deep sleep, and the user can also change the wall clock. A single two-hour wait could end long after the class began. I cap each wait at 60000 ms and compare with the wall clock again after every round. Once the device is awake, a visible card is then wrong for about a minute at worst. The cost is one small redraw per minute for each attached card that has not started, and cards already in class post nothing.

A longer example shows the cap at work. With the same `startTime` and an attached card checked at 1699999400000, 600000 ms remain, so the first delay is the smaller of 600001 and 60000, which is 60000. If every round ran exactly on time, the tenth would land on 1700000000000 with 0 remaining. That is still not started under the strict comparison, so the card waits 1 ms more and then switches. In practice callbacks run slightly late, and the switch simply happens on whichever round first sees a negative value.

The drawing has to be callable from outside `convert`, so the two status branches become the body of `showLiveStatus`, which takes the holder and a `started` flag. The statements that draw each look stay the same; only the source of the condition changes. The click handling that follows them moves into `bindOpenClassButton`, because it needs the item and must be set once per bind, not on every clock check. Tapping the button still records the same tracking event and starts the same scene, whichever look is showing.

One behaviour stays deliberately one-way. After a card has switched to the in-class look, attaching it again does not re-evaluate it, since a passed start time normally stays passed and no end time is checked. Skipping that check also avoids loading the playing image again each time the card returns. If the user sets the clock back, the card corrects itself at the next bind, just as it does today.

All of this runs on the main thread: binding, attach events and callbacks posted through the view. The `started` and `startMillis` fields therefore need no locking. The `Glide.with(context)` call in the in-class branch can now also run from a callback, but only while the card is attached. That matters because Glide refuses to start a load for a destroyed activity.

A test should pin down the boundary and the lifecycle, probably with Robolectric so that the main looper can be advanced. A card bound and attached 5 seconds early should show "上课中" once the clock and the looper have moved past the start. A card detached before the start should have no callback left, and it should show the in-class look when attached again afterwards. A holder rebound from a course about to start to one starting tomorrow must stay in the not-started look when the first start time passes. Binding the same holder repeatedly should still leave a single watcher on it.

@@ -2,7 +2,8 @@
  * Fills home-page course cards from CourseCardBean with the category, teacher, start time, avatar,
  * level tag and live status. Each card also has a button that records a tracking event and starts
  * a Cocos scene. startTime is treated as seconds and scaled to milliseconds both for display and
- * for the status comparison. Every view is set in both branches of each condition, so recycled
+ * for the status comparison. A card that is on screen when its class starts switches to the
+ * in-class look by itself. Every view is set in both branches of each condition, so recycled
  * holders never keep the previous card's state.
  */
 package com.pellatro.Go.adventure.adapter
@@ -23,8 +24,12 @@
 import com.pellatro.Go.adventure.utils.ImageLoadUtils
 import com.pellatro.Go.adventure.utils.TrackManager
 
+// Longest wait between two looks at the clock, in milliseconds. Delayed callbacks do not count
+// deep sleep, so a single long wait could end well after the class has started.
+private const val MAX_STATUS_WAIT = 60_000L
+
 /**
- * 首页课程卡片ui展示
+ * 首页课程卡片ui展示，卡片显示期间到达开课时间后自动切换为上课中
  */
 class TodayClassViewAdapter : r<CourseCardBean, BaseViewHolder>(R.layout.item_today_class) {
     /**
@@ -57,9 +62,6 @@
             targetView.setImageDrawable(null)
         }
         val llLiveStatus = holder.getView<LinearLayout>(R.id.llLiveStatus)
-        val tvOpenClass = holder.getView<TextView>(R.id.tvOpenClass)
-        val tvLiveStatus = holder.getView<TextView>(R.id.tvLiveStatus)
-        val ivLiveStatus = holder.getView<ImageView>(R.id.ivLiveStatus)
         val tvLevel = holder.getView<TextView>(R.id.tvLevel)
         // Only these two levelTwoStr values are shown as the tag text. Every other card shows
         // duanStr instead.
@@ -83,8 +85,26 @@
         } else {
             tvLevel.textSize = 12f
         }
-        // Any start time already in the past counts as in class, because no end time is checked.
-        if ((item.startTime * 1000) < System.currentTimeMillis()) {
+        // Each holder keeps one watcher as a keyed tag, so a recycled card reuses it with the new
+        // start time instead of stacking up listeners.
+        val watcher = llLiveStatus.getTag(R.id.llLiveStatus) as? LiveStatusWatcher
+            ?: LiveStatusWatcher(holder).also {
+                llLiveStatus.setTag(R.id.llLiveStatus, it)
+                llLiveStatus.addOnAttachStateChangeListener(it)
+            }
+        watcher.watch(item.startTime * 1000)
+        bindOpenClassButton(holder, item)
+    }
+
+    /**
+     * Draws the in-class look when started is true, and the not-started look otherwise.
+     */
+    private fun showLiveStatus(holder: BaseViewHolder, started: Boolean) {
+        val llLiveStatus = holder.getView<LinearLayout>(R.id.llLiveStatus)
+        val tvOpenClass = holder.getView<TextView>(R.id.tvOpenClass)
+        val tvLiveStatus = holder.getView<TextView>(R.id.tvLiveStatus)
+        val ivLiveStatus = holder.getView<ImageView>(R.id.ivLiveStatus)
+        if (started) {
             llLiveStatus.setBackgroundResource(R.drawable.shape_home_course_living)
             tvLiveStatus.text = "上课中"
             Glide.with(context).load(R.drawable.img_playing).into(ivLiveStatus)
@@ -98,6 +118,10 @@
             ivLiveStatus.visibility = View.GONE
             tvOpenClass.setBackgroundResource(R.drawable.shape_home_course_btn_unable)
         }
+    }
+
+    private fun bindOpenClassButton(holder: BaseViewHolder, item: CourseCardBean) {
+        val tvOpenClass = holder.getView<TextView>(R.id.tvOpenClass)
         // The listener is replaced on every bind, so it always captures the item currently shown
         // in this holder.
         tvOpenClass.setOnClickListener {
@@ -112,4 +136,42 @@
         }
     }
 
+    /**
+     * Switches one card to the in-class look once its start time passes. It waits only while the
+     * card is attached to a window, so a card that is gone leaves no pending callback.
+     */
+    private inner class LiveStatusWatcher(private val holder: BaseViewHolder) :
+        View.OnAttachStateChangeListener, Runnable {
+        private val llLiveStatus = holder.getView<LinearLayout>(R.id.llLiveStatus)
+        private var startMillis = 0L
+        private var started = false
+
+        fun watch(startMillis: Long) {
+            this.startMillis = startMillis
+            val remaining = startMillis - System.currentTimeMillis()
+            // Any start time already in the past counts as in class, because no end time is checked.
+            started = remaining < 0
+            showLiveStatus(holder, started)
+            llLiveStatus.removeCallbacks(this)
+            if (!started && llLiveStatus.isAttachedToWindow) {
+                // The start instant itself is not yet in the past, hence the extra millisecond.
+                llLiveStatus.postDelayed(this, minOf(remaining + 1, MAX_STATUS_WAIT))
+            }
+        }
+
+        override fun run() {
+            watch(startMillis)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!started) {
+                watch(startMillis)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            llLiveStatus.removeCallbacks(this)
+        }
+    }
+
 }
